When buffering starts, the diagnostics reporter queues only the network connection state. The renderer scheme, high frame rate description and QoE value go out as separate events at other moments, so whoever studies a stall has to piece together what applied at that instant, and cannot tell initial buffering from a stall in mid-playback. Each buffer start should also report one combined diagnostic: which start it is since the reporter was initialized, whether playback had begun, the network and any change since the previous start, and the latest known renderer, frame rate and QoE details. It must fit the diagnostics value limit. Existing events stay as they are.

Today the buffer start handler does one thing: it asks the network connection manager for the current state and reports that state's name under the label NetworkConnectionStatus. The other facts that explain a stall are reported by their own handlers, each when its own event arrives. The renderer scheme goes out when playback starts, the high frame rate description when that quality event fires, and the QoE value on each update. Nothing in those handlers keeps the value once it is reported.

The cause of the gap is therefore that the reporter has no memory. At the moment of a buffer start it knows the network and nothing else, although it has handled all the other values itself. Someone reading the diagnostics has to find the last RendererScheme, HighFrameRateQuality and QoeValue before a given NetworkConnectionStatus and join them by hand. The difference between buffering before playback begins, which is expected, and buffering after it, which is a real stall, also has to be inferred from the order of events.

I give the reporter a small private holder, BufferStartContext, that remembers the latest value of each condition and describes them all when buffering starts. The handler then queues a second diagnostic, labelled BufferStartContext, right after the existing one. The existing event keeps its label, its value and its Discrete state, so anything that relies on NetworkConnectionStatus reads what it reads now. What a consumer of the queue does notice is one more event per buffer start.

I considered appending the extra facts to the NetworkConnectionStatus value instead. That would avoid a second event, but it would change the meaning of a value that is currently a bare enum constant name, and anything that compares it with known names would stop matching. I also considered sending one summary in terminate(). That depends on the queue still being drained at that point, which would have to be checked, and it loses the conditions at each individual start. Reporting at the start itself avoids both problems.

The description is a list of name=value parts joined by semicolons. It always begins with the start number, the phase and the network. Renderer, hfr and qoe appear only once a value is known, so a missing part means that nothing has been reported yet, and no placeholder can be mistaken for a real value. The previousNetwork part appears only when the state differs from the one at the previous start, because a switch of network just before a stall is exactly what a reader looks for.

Take a session whose first buffer start happens before playback begins, with a network state named MOBILE. Under the present lines the queue receives NetworkConnectionStatus with the value MOBILE and nothing more. Under the new lines it receives that same event, followed by BufferStartContext with the value start=1;phase=startup;network=MOBILE. No renderer, hfr or qoe part is there, since none of those handlers has run.

Now suppose playback starts with the renderer scheme MediaCodec, a QoE update brings 4, and buffering starts again on a state named WIFI. Today that second start yields only NetworkConnectionStatus with WIFI. With the change it also yields start=2;phase=playback;network=WIFI;previousNetwork=MOBILE;renderer=MediaCodec;qoe=4. If a third start follows on WIFI, previousNetwork drops out again, because the state has not changed since the second one.

The handler reads the network state once and uses that one name for both events. If it asked the manager twice, the connection could change between the two calls and the two diagnostics for a single buffer start would contradict each other. Keeping the name in a local variable rules that out and leaves the lookup itself as it is.

Length needs care. The value limit is 200 characters, and according to its comment a longer value results in a log entry, so a description that regularly went over would be a poor use of it. Every free value is cut to 24 characters. The fixed names, separators, the longer phase word and a ten-digit start number add up to 77 characters, and five values of 24 add 120, so the worst case is 197. A renderer scheme of 30 characters appears in the description as its first 24, while the RendererScheme event still carries what it was given.

The values are free text as far as this class is concerned, so one of them could contain a semicolon and break the list into false parts. I replace semicolons inside values with commas. An equals sign can stay, because a reader splits each part at its first equals sign and the names contain none. A high frame rate description of a;b therefore appears as hfr=a,b, and again the separate event is untouched.

Each handler remembers its value after it has reported it. The comment in the playback start handler says the builder rejects a null value, so a null renderer scheme never reaches the holder and the phase does not move to playback on the strength of an event that was refused. The exception a caller gets in that case is the same as now. The application specific events do not feed the context, since their labels are open-ended and would make its size unpredictable.

The reporter registers itself with two sources, and these probably deliver on different threads. A QoE update could then arrive while a buffer start is being described. All methods of the holder that touch its fields are synchronized, so a description is always a consistent picture and two starts never share a number. I keep the queueing outside that lock, because there is no need to hold it while calling into the queue.

The context is cleared in initialize(), before the handlers are registered. Doing it in that order means that an event delivered as soon as registration happens is counted and not wiped. A reporter that is terminated and initialized again starts at 1 with no stale renderer or QoE value. I do not clear it when playback starts, because QoE or frame rate events may come earlier and the starts counted during startup belong to the same session. The constructors keep their signatures; I know that SyeAloysiusReporters passes null for the content event bus, so its descriptions will probably just lack the qoe part.

A test should capture what is added to the queue and pin down the two sequences above, including the order in which NetworkConnectionStatus and the new event arrive. It should also check that an over-long value is cut to 24 characters in the description only, that a semicolon in a value becomes a comma, that a repeated network yields no previousNetwork part, and that initialize() brings the count back to 1. An existing test that expects exactly one queued event per buffer start has to expect two; whether there is one still needs checking.

@@ -29,6 +29,7 @@
  * Currently it reports the following data:
  * <ul>
  * <li>Network Connection Status</li>
+ * <li>Playback conditions at each buffer start, combined into one value</li>
  * <li>High Frame Rate Quality</li>
  * <li>Renderer Scheme</li>
  * <li>QoE Value</li>
@@ -40,6 +41,7 @@
     private final PlaybackEventTransport mEventTransport;
     private final MediaEventQueue mMediaEventQueue;
     private final NetworkConnectionManager mNetworkConnectionManager;
+    private final BufferStartContext mBufferStartContext = new BufferStartContext();
 
     /**
      * Uses the process-wide NetworkConnectionManager instance.
@@ -74,17 +76,24 @@
      * Reporter handler for receiving a signal when buffering starts.
      * <p>
      * Retrieves current data network connection state from {@link NetworkConnectionManager} and reports it.
+     * A second diagnostic event follows, which combines that state with the latest known playback conditions,
+     * so that a single buffer start can be understood without searching for earlier events.
      *
      * @param event BufferStartEvent which occurs when buffering starts. (Not null)
      */
     @Subscribe
     public void handleBufferStartEvent(final BufferStartEvent event) {
+        // Read once, so that both events below always agree on the network state.
+        final String networkState = mNetworkConnectionManager.getNetworkInfo().getNetworkState().name();
+
         // The value is the name() of the network state enum constant, reported under the label
         // NetworkConnectionStatus.
         reportDiagnosticEvent(
-            new AloysiusDiagnosticEvent("NetworkConnectionStatus",
-                    mNetworkConnectionManager.getNetworkInfo().getNetworkState().name(),
-                    AloysiusDiagnosticsState.Discrete));
+                new AloysiusDiagnosticEvent("NetworkConnectionStatus", networkState, AloysiusDiagnosticsState.Discrete));
+
+        final String description = mBufferStartContext.describeNextStart(networkState);
+        reportDiagnosticEvent(
+                new AloysiusDiagnosticEvent("BufferStartContext", description, AloysiusDiagnosticsState.Discrete));
     }
 
     /**
@@ -111,6 +120,7 @@
         DLog.devf("HFRQuality report DiagnosticEvent %s", event.getDescription());
         reportDiagnosticEvent(
                 new AloysiusDiagnosticEvent("HighFrameRateQuality", event.getDescription(), AloysiusDiagnosticsState.Discrete));
+        mBufferStartContext.recordHighFrameRateQuality(event.getDescription());
     }
 
     /**
@@ -123,6 +133,8 @@
         // The renderer scheme must be non-null, since the builder rejects a null value.
         reportDiagnosticEvent(
                 new AloysiusDiagnosticEvent("RendererScheme", event.getRendererScheme(), AloysiusDiagnosticsState.Discrete));
+        // Recorded only after reporting, so a rejected null scheme does not count as a playback start.
+        mBufferStartContext.recordPlaybackStart(event.getRendererScheme());
     }
 
     /**
@@ -134,11 +146,15 @@
     public void handleQoeUpdateEvent(final QoeUpdateEvent event) {
         reportDiagnosticEvent(
                 new AloysiusDiagnosticEvent("QoeValue", event.getValueStr(), AloysiusDiagnosticsState.Discrete));
+        mBufferStartContext.recordQoeValue(event.getValueStr());
             DLog.logf("QoeEvaluator report: " + event.getValueStr());  
     }
 
     @Override
     public void initialize() {
+        // Cleared before registering, so that no event delivered during registration is lost.
+        mBufferStartContext.reset();
+
         // The same handler registers with both sources, so it receives events from each.
         // terminate() must unregister from both to stop delivery.
         if (mEventBus != null) {
@@ -175,6 +191,113 @@
     }
 
     /**
+     * Remembers the latest playback conditions and describes them each time buffering starts.
+     * <p>
+     * A description is a list of {@code name=value} parts joined by semicolons, in this order:
+     * <ul>
+     * <li>start: number of this buffer start since the last {@link #reset()}, beginning with 1</li>
+     * <li>phase: startup until playback begins, playback afterwards</li>
+     * <li>network: network state at this buffer start</li>
+     * <li>previousNetwork: network state at the previous buffer start, only if it was a different one</li>
+     * <li>renderer: renderer scheme, only if known</li>
+     * <li>hfr: latest high frame rate quality description, only if known</li>
+     * <li>qoe: latest QoE value, only if known</li>
+     * </ul>
+     * The reporter is registered with two sources, which may deliver events on different threads, so every
+     * access to the fields is synchronized.
+     */
+    private static class BufferStartContext {
+        /**
+         * Specifies max number of characters taken from a single value. The names, the separators, the
+         * phase and the largest start number need 77 characters, so five values of this length keep the
+         * description within {@link DiagnosticsEvent#DIAGNOSTICS_VALUE_LENGTH}.
+         */
+        private static final int MAX_PART_VALUE_LENGTH = 24;
+
+        private static final char PART_SEPARATOR = ';';
+        private static final char PART_SEPARATOR_REPLACEMENT = ',';
+
+        private int mStartCount;
+        private boolean mIsPlaybackStarted;
+        private String mLastNetworkState;
+        private String mRendererScheme;
+        private String mHighFrameRateQuality;
+        private String mQoeValue;
+
+        /**
+         * Forgets all conditions and starts counting buffer starts from the beginning.
+         */
+        private synchronized void reset() {
+            mStartCount = 0;
+            mIsPlaybackStarted = false;
+            mLastNetworkState = null;
+            mRendererScheme = null;
+            mHighFrameRateQuality = null;
+            mQoeValue = null;
+        }
+
+        private synchronized void recordPlaybackStart(@Nonnull final String rendererScheme) {
+            mIsPlaybackStarted = true;
+            mRendererScheme = rendererScheme;
+        }
+
+        private synchronized void recordHighFrameRateQuality(@Nonnull final String description) {
+            mHighFrameRateQuality = description;
+        }
+
+        private synchronized void recordQoeValue(@Nonnull final String qoeValue) {
+            mQoeValue = qoeValue;
+        }
+
+        /**
+         * Counts a buffer start and describes the conditions under which it happens.
+         *
+         * @param networkState Name of the network state at this buffer start. (Not null)
+         * @return The description, ready to be used as a diagnostics value.
+         */
+        @Nonnull
+        private synchronized String describeNextStart(@Nonnull final String networkState) {
+            mStartCount++;
+
+            final StringBuilder description = new StringBuilder("start=").append(mStartCount);
+            appendPart(description, "phase", mIsPlaybackStarted ? "playback" : "startup");
+            appendPart(description, "network", networkState);
+            if (!networkState.equals(mLastNetworkState)) {
+                // Still null at the first buffer start, in which case the part is left out.
+                appendPart(description, "previousNetwork", mLastNetworkState);
+            }
+            appendPart(description, "renderer", mRendererScheme);
+            appendPart(description, "hfr", mHighFrameRateQuality);
+            appendPart(description, "qoe", mQoeValue);
+
+            mLastNetworkState = networkState;
+            return description.toString();
+        }
+
+        /**
+         * Appends a single part, or nothing if its value is not known yet.
+         */
+        private static void appendPart(@Nonnull final StringBuilder description,
+                                       @Nonnull final String name,
+                                       @Nullable final String value) {
+            if (value == null) {
+                return;
+            }
+
+            // The full value is reported by its own event, so cutting it here loses nothing.
+            final String shortValue = value.length() > MAX_PART_VALUE_LENGTH
+                    ? value.substring(0, MAX_PART_VALUE_LENGTH)
+                    : value;
+
+            // A separator inside a value would look like the beginning of another part.
+            description.append(PART_SEPARATOR)
+                    .append(name)
+                    .append('=')
+                    .append(shortValue.replace(PART_SEPARATOR, PART_SEPARATOR_REPLACEMENT));
+        }
+    }
+
+    /**
      * An immutable label, value and state triple, queued as a Diagnostic media event.
      */
     @VisibleForTesting
@@ -187,7 +310,8 @@
 
         /**
          * Specifies max number of characters allowed for Value field. A longer value results in a log
-         * entry.
+         * entry. The part length in {@link BufferStartContext} is chosen to stay within this limit, so
+         * lowering it means lowering that one too.
          */
         private static final int DIAGNOSTICS_VALUE_LENGTH = 200;
 
